When a cell in the leaderboard is tapped, the event that reaches the admin and user screens carries only the site's ranking data and the rank area. It says nothing about which row in the list was tapped. A receiver that wants to scroll back to that row, highlight it or restore it after a detail screen closes has to search the list for the model, which is fragile when two rows look alike. The event should also be able to carry the clicked row's list position. Senders that do not know the position must keep working unchanged, and receivers must be able to tell when the position is unknown.

Today the event holds two values, `siteRankViewModel` and `rankAreaType`. Both are set in the private constructor and exposed through plain getters. Instances come only from `getSpecificEvent`, which picks the `Admin` or `User` subclass from the `LBAdapterEventRecieverType`. The leaderboard list fragment subscribes to the `User` variant and the admin leaderboard fragment subscribes to the `Admin` variant. The adapter is the only place that builds the event, and it calls `getSpecificEvent` with the current three-argument form.

The gap is that the adapter knows exactly which row was bound to the clicked view, but that fact is lost before the event leaves it. A receiver gets a view model and a rank area and nothing that places the click in the list. To act on the row it has to look the model up again. That depends on how the model compares and breaks down when the list has been rebuilt. The row's position is cheap for the adapter to supply, and it belongs with the rest of the "what was clicked" data the event already carries.

I want to carry an int position on the base event, stored as a final field next to `rankAreaType`. Both subclasses pass it through their private constructors. It lives on the base class rather than on one subclass because the admin and user receivers have the same need, and the subclasses exist only so each side subscribes to its own type. I keep the three-argument `getSpecificEvent` as it is and add a four-argument form that takes the position. The old form delegates to the new one with a sentinel. The adapter call therefore still compiles and still yields an `Admin` or `User`, and the adapter can move to the new form whenever it chooses.

For the sentinel I use a public constant, `UNKNOWN_POSITION`, with the value -1. The platform's list widgets already use -1 for "no position", so an adapter position that is not available maps onto it naturally. The constructor also folds any negative input into that constant, so receivers only ever see a real index or the single sentinel. `hasPosition()` gives receivers a readable check so they do not compare against -1 themselves.

The selection logic stays in one place, the four-argument method. The existing javadoc about checking ADMIN before USER stays on that method, and it is still accurate. A null or unrecognised receiver type still falls through to the same `RuntimeException` with the same message, whichever overload is called. The file's header comment says "both values" are set once in the constructor. That becomes wrong once there are three, so I update it to mention the position.

Two examples make this concrete. Today, `getSpecificEvent(area, ADMIN, model)` returns an `Admin` whose getters give `area` and `model`, and there is no way to learn the row. Afterwards the same call returns the same `Admin` with the same two values, `getPosition()` returns -1 and `hasPosition()` returns false. `getSpecificEvent(area, USER, model, 3)` returns a `User` with `getPosition()` equal to 3 and `hasPosition()` true. Passing -5 as the position yields -1 and `hasPosition()` false.

I am not adding the position to the subclasses separately or making it mutable. The other two values are read-only after construction, and a setter would let one receiver change what the next receiver sees. I also leave `siteRankViewModel` non-final as it stands, because its comment documents that choice and it lies outside this need.

A test should check that the three-argument form still returns the right subclass with `UNKNOWN_POSITION`. It should check that the four-argument form keeps a non-negative position for both `ADMIN` and `USER`, that negative inputs normalise to -1, and that a null receiver type still throws from both overloads.

@@ -1,7 +1,8 @@
 /*
- * Wraps the clicked row's SiteRankViewModel and its rank area in an HPEvent. It is created only
+ * Wraps the clicked row's SiteRankViewModel, its rank area and, when known, its adapter position in
+ * an HPEvent. It is created only
  * through getSpecificEvent, which returns an Admin or User subclass so each receiver subscribes to
- * its own type. Both values are set once in the private constructor and are only read afterwards.
+ * its own type. All values are set once in the private constructor and are only read afterwards.
  */
 package com.hp.printosmobile.presentation.modules.ranking.leaderboard.events;
 
@@ -17,10 +18,17 @@
      */
     private RankingViewModel.SiteRankViewModel siteRankViewModel;
     private final RankingViewModel.RankAreaType rankAreaType;
+    private final int position;
 
-    private LeaderboardCellClickedEvent(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel) {
+    /**
+     * Position value used when the sender does not know the adapter position of the clicked cell.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private LeaderboardCellClickedEvent(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel, int position) {
         this.siteRankViewModel = siteRankViewModel;
         this.rankAreaType = rankAreaType;
+        this.position = position < 0 ? UNKNOWN_POSITION : position;
     }
 
     public RankingViewModel.SiteRankViewModel getSiteRankViewModel() {
@@ -32,19 +40,37 @@
     }
 
     /**
+     * @return the adapter position of the clicked cell, or {@link #UNKNOWN_POSITION} if the sender did not supply one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != UNKNOWN_POSITION;
+    }
+
+    /**
      * Unlike the sibling events, this checks ADMIN before USER; the two cases are exclusive, so
      * the order does not change the result, and a null type falls through to the throw.
      */
-    public static LeaderboardCellClickedEvent getSpecificEvent(RankingViewModel.RankAreaType rankAreaType, LBAdapterEventRecieverType eventType, RankingViewModel.SiteRankViewModel siteRankViewModel) {
+    public static LeaderboardCellClickedEvent getSpecificEvent(RankingViewModel.RankAreaType rankAreaType, LBAdapterEventRecieverType eventType, RankingViewModel.SiteRankViewModel siteRankViewModel, int position) {
         //Select which specific event to return with the base info.
         if (eventType == LBAdapterEventRecieverType.ADMIN) {
-            return new Admin(rankAreaType, siteRankViewModel);
+            return new Admin(rankAreaType, siteRankViewModel, position);
         }
         if (eventType == LBAdapterEventRecieverType.USER) {
-            return new User(rankAreaType, siteRankViewModel);
+            return new User(rankAreaType, siteRankViewModel, position);
         }
 
         throw new RuntimeException("unsupported type , please specify a child event");
+    }
+
+    /**
+     * Same as the four argument version, for senders that do not know the cell position.
+     */
+    public static LeaderboardCellClickedEvent getSpecificEvent(RankingViewModel.RankAreaType rankAreaType, LBAdapterEventRecieverType eventType, RankingViewModel.SiteRankViewModel siteRankViewModel) {
+        return getSpecificEvent(rankAreaType, eventType, siteRankViewModel, UNKNOWN_POSITION);
     }
 
     /**
@@ -53,15 +79,15 @@
      */
     public static class Admin extends LeaderboardCellClickedEvent {
 
-        private Admin(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel) {
-            super(rankAreaType,siteRankViewModel);
+        private Admin(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel, int position) {
+            super(rankAreaType,siteRankViewModel, position);
         }
     }
 
     public static class User extends LeaderboardCellClickedEvent {
 
-        private User(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel) {
-            super(rankAreaType,siteRankViewModel);
+        private User(RankingViewModel.RankAreaType rankAreaType,RankingViewModel.SiteRankViewModel siteRankViewModel, int position) {
+            super(rankAreaType,siteRankViewModel, position);
         }
     }
 }
